The two tests that watch pick events each carry their own inline listener to record them, though the file already has a named recorder for chart events. The two copies also disagree: one keeps the pick result, the other the whole event, and the test that reads results casts every element by hand. Picks should be recorded in one way across this test class, with the picked data index readable without a cast at each check. Every existing check must stay as strict as it is, so that a further pick test needs no listener of its own.

Two tests here need to know which picks a chart sends: pickSendsThePointOrNoSeriesOnEmptySpace and eachPressFiresTheTriggerOfItsOwnModifiers. Each builds a final Vector called picks and registers an anonymous JCPickListener that appends to it. The two blocks are the same six lines except for what goes into the vector: the first appends e.getPickResult(), the second appends e itself.

That difference is the awkward part. Both vectors have the same name and the same raw type, so nothing tells a reader that an element is a JCDataIndex in one test and a JCPickEvent in the other. Copying an assertion such as the cast of picks.elementAt(0) from the first test into the second would compile and then most likely fail with a ClassCastException. The first test also writes that cast twice, once for di and once inside the assertNull with an extra pair of parentheses, which hides the plain question of what was picked.

The file already has its own answer for chart events. Axes is a small static class that extends Vector, implements JCChartListener and records the axis of each event. I want the same shape for picks: a static class Picks that extends Vector, implements JCPickListener and appends the pick result. A test then creates it and passes it to addPickListener, and size() keeps working because it is still a Vector. The name picks stays in both tests, so the assertions that count need no rewording.

I considered a static helper that takes the chart, registers a listener and returns a plain Vector. It would remove the repeated blocks but leave the casts where they are, and it would sit oddly beside Axes. Having the recorder register itself in a constructor would save a line per test, but the visible addPickListener call says at a glance what the test listens to. A typed Vector would also drop the casts, yet the file uses raw Vector throughout, so I prefer one small accessor, result, which holds the single cast to JCDataIndex.

Of the two things that could be stored, the pick result is the one to keep. The first test needs it for the point, the series index and the series. The second test is named for which trigger fires, so it probably only needs the count; I still have to check that it never reads an element back as a JCPickEvent. A vector accepts null, so a pick whose result were null would still be counted once, just as an event is today.

Take the press near point 3 of series 1. Today elementAt(0) holds the pick result, the test casts it, and di gives 3 for getPoint and 1 for getSeriesIndex. With the recorder, pick appends the same object and result(0) returns it through the same cast, so di is the identical instance and the assertSame on its series compares the same references. For the press at legend.x + 5, legend.y - 5, the count is 2 and the second element has a null series; result(1).getSeries() gives that same null to assertNull.

Failures keep their character too. If no pick arrives, the size assertion just before each read fails first. If a result were of another type, the cast would still throw ClassCastException, only from inside the accessor. If the second result itself were null, calling getSeries on it would still throw NullPointerException, so a missing data index cannot pass as a missing series.

What must hold afterwards is what the tests pin down now: one pick after the first press, two after the second, point 3 of series index 1, and no series on empty space. The recorder needs no test of its own, since those checks go through it. No import is needed: Vector is already in use, and the pick types are already named here without qualification. The final modifier on the locals can go, because no anonymous class captures them any more.

@@ -92,6 +92,20 @@
         p.translate(c.getChartArea().getX() + c.getChartArea().getDrawingArea().x,
                     c.getChartArea().getY() + c.getChartArea().getDrawingArea().y);
         return p;
+    }
+
+    /** Records the pick results, in the order in which the picks arrive. */
+    static class Picks extends Vector implements JCPickListener {
+        public void pick(JCPickEvent e) {
+            // The result is recorded, not the event, so tests can check the picked point and
+            // series; tests that only count picks use size().
+            addElement(e.getPickResult());
+        }
+
+        /** The data index that pick number i gave, counted from 0. */
+        JCDataIndex result(int i) {
+            return (JCDataIndex)elementAt(i);
+        }
     }
 
     /** Records the axes of the chart events. */
@@ -249,18 +263,14 @@
     @Test
     public void pickSendsThePointOrNoSeriesOnEmptySpace() throws Exception {
         JCChart c = chart(InputEvent.CTRL_MASK, 4);
-        final Vector picks = new Vector();
-        c.addPickListener(new JCPickListener() {
-            public void pick(JCPickEvent e) {
-                picks.addElement(e.getPickResult());
-            }
-        });
+        Picks picks = new Picks();
+        c.addPickListener(picks);
         Point p = JCChartTest.at(c, 1, 3);
         // Pressing two right and one above Down's point 3 still picks that point; the pick fires
         // on the press alone.
         mouse(c, MouseEvent.MOUSE_PRESSED, LEFT | InputEvent.CTRL_DOWN_MASK, new Point(p.x + 2, p.y - 1));
         assertEquals(1, picks.size());
-        JCDataIndex di = (JCDataIndex)picks.elementAt(0);
+        JCDataIndex di = picks.result(0);
         assertEquals(3, di.getPoint());
         assertEquals(1, di.getSeriesIndex());
         assertSame(c.getDataView(0).getSeries(1), di.getSeries());
@@ -270,7 +280,7 @@
         // A pick on empty space still fires, with a null series.
         mouse(c, MouseEvent.MOUSE_PRESSED, LEFT | InputEvent.CTRL_DOWN_MASK, new Point(legend.x + 5, legend.y - 5));
         assertEquals(2, picks.size());
-        assertNull(((JCDataIndex)picks.elementAt(1)).getSeries());
+        assertNull(picks.result(1).getSeries());
     }
 
     @Test
@@ -280,12 +290,8 @@
         // AWT treats a right-button press as carrying META_MASK, so the right press below selects
         // this trigger.
         c.addTrigger(InputEvent.META_MASK, 4);
-        final Vector picks = new Vector();
-        c.addPickListener(new JCPickListener() {
-            public void pick(JCPickEvent e) {
-                picks.addElement(e);
-            }
-        });
+        Picks picks = new Picks();
+        c.addPickListener(picks);
         drag(c, InputEvent.SHIFT_DOWN_MASK, up(c, 1), up(c, 3));
         JCChartTest.shot(c);
         assertRange(x(c), 2, 4, 0.02);
